When someone types an Excel file name without an extension, such as C:\data\report, the field stores exactly that text, so the connection points at a file with no Excel extension even though the chooser is limited to Excel files. Typed names that lack an extension should be completed to an .xlsx name. Names that already have an extension, text that names only a folder or drive, and an empty field should behave as they do today. A configuration already saved with a bare name must not change merely because it is shown and read back.

getComponentData takes whatever getFileNameText returns and either maps it to ExcelConnectionConfig.NIL when it is empty or wraps it as it stands. The comment there says outright that the extension is not checked. The chooser is described as a save-file editor limited to the Excel file filter, so a name typed straight into the field is the obvious way for an extensionless name to get in. The resulting config looks fine but refers to a file that the filter probably would not list.

The place to fix this is where text becomes a config, because that is where a typed name turns into a value. Completing the name in getFileString instead would only alter what is displayed: the config would still hold the bare name, and the field would be showing something that is not stored. Rejecting bare names would be another option, but the intended file type is already known here, so completing the name is kinder than complaining about it.

A plain append has one trap. Suppose a saved config holds "report", perhaps because such a file really exists. getFileString puts "report" in the field, and the next getComponentData would turn it into "report.xlsx" with nobody having typed anything. To avoid that, I remember the text getFileString last handed out and wrap the field text untouched when it equals that. DataInputBuilderFactory creates a new builder through its registered lambda, so a plain instance field looks like a reasonable home for this. I give the field no initializer, so that a value set early, should the superclass constructor ever show data, is not wiped afterwards.

Deciding whether a name has an extension should look only at the last part of the path. With C:\data.v2\report, a dot search over the whole string would find the folder's dot and wrongly leave the name alone. So I cut after the last slash, backslash or colon and inspect the remainder. If that remainder is blank, the text names a folder or a drive, and adding an extension would produce nonsense such as C:\data\.xlsx, so it stays as typed. If it contains any dot, I also leave it alone, which covers report.xls, a name with a trailing dot, and "..".

That last rule is deliberately cautious: "Q1.2024" counts as having an extension and is not completed. Recognising only a fixed list of Excel extensions would catch that case, but it would also turn report.csv into report.csv.xlsx, changing a name the user spelled out in full. I prefer to act only when there is plainly no extension.

For concrete values, take an empty builder where the user types C:\data\report. Today the config holds C:\data\report; afterwards it holds C:\data\report.xlsx, and getFileString returns that longer text when the config is shown. Typing C:\data\report.xls gives the same config before and after. If a stored config named "report" is shown and then read back, both give "report", because the text matches what was remembered.

Two comments become false and need to follow: the one in getFileString promising that typed text shows up again identically, and the one saying any text is wrapped unchanged. The header summary should mention the completion as well. Some things still have to be checked outside this code. ExcelConnectionConfigDialogCreator also calls getFileString, so opening the dialog updates the remembered text; that is harmless if it passes the config the field produced, which is probably so. I also want to confirm that the superclass does not write the config back into the field on every keystroke, and that the Excel filter accepts .xlsx.

Tests should pin a bare name gaining .xlsx, a dotted folder with a bare file name, an existing extension kept, a trailing separator and a lone "C:" kept, and empty text giving NIL. The most important one shows a stored bare name, reads it back unchanged, then types a different bare name and expects the completed form.

@@ -1,8 +1,9 @@
 /*
  * Edits an ExcelConnectionConfig as a file name, using the file name editor handling of
  * AbstractFileNameInputBuilder. The chooser is an embedded save-file editor limited to the Excel
- * file filter. Text in it becomes a config through getComponentData, a config becomes text again
- * through getFileString, and the dialog path goes to ExcelConnectionConfigDialogCreator.
+ * file filter. Text in it becomes a config through getComponentData, which completes a typed name
+ * that has no extension with the default Excel one. A config becomes text again through
+ * getFileString, and the dialog path goes to ExcelConnectionConfigDialogCreator.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -28,6 +29,14 @@
  */
 class ExcelConnectionConfigInputBuilder extends AbstractFileNameInputBuilder<ExcelConnectionConfig>
 {
+	/** Extension given to typed file names that have none. */
+	private static final String DEFAULT_EXTENSION = ".xlsx";
+
+	/**
+	 * The file name most recently turned into text by {@link #getFileString}, or null if there was none.
+	 * Deliberately not initialized here, so a value set during super construction is kept.
+	 */
+	private String shownFileName;
 
 	/**
 	 * Constructor
@@ -60,17 +69,42 @@
 	protected ExcelConnectionConfig getComponentData()
 	{
 		String fileName = getFileNameText();
-		// An empty name yields ExcelConnectionConfig.NIL instead of a config wrapping empty text;
-		// any other text is wrapped unchanged, without checking its extension.
-		return StringUtil.isEmpty( fileName ) ? ExcelConnectionConfig.NIL : ExcelConnectionConfig.valueOf( VarChar.valueOf( fileName ) );
+		// An empty name yields ExcelConnectionConfig.NIL instead of a config wrapping empty text.
+		if( StringUtil.isEmpty( fileName ) )
+		{
+			return ExcelConnectionConfig.NIL;
+		}
+		// Text that still equals the stored name is wrapped unchanged, so showing a config saved
+		// without an extension does not alter it. Only other text is completed.
+		String completeName = fileName.equals( shownFileName ) ? fileName : withDefaultExtension( fileName );
+		return ExcelConnectionConfig.valueOf( VarChar.valueOf( completeName ) );
 	}
 
 	@Override
 	protected String getFileString( ExcelConnectionConfig data )
 	{
-		// The stored file name is shown as plain text, so a config built from typed text shows
-		// that same text again.
-		return data.getFileName().stringValue();
+		// The stored file name is shown as plain text, including an extension that was added to
+		// the typed text. It is remembered so that getComponentData can recognize it.
+		shownFileName = data.getFileName().stringValue();
+		return shownFileName;
+	}
+
+	/**
+	 * Adds the default Excel extension to a file name that has no extension.
+	 * @param fileName  The file name, with or without a path.
+	 * @return The completed name, or the given text if its last part is blank or contains a dot.
+	 */
+	private static String withDefaultExtension( String fileName )
+	{
+		// Only the part after the last separator counts; folder names may contain dots too.
+		int lastSlash = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+		int lastSeparator = Math.max( lastSlash, fileName.lastIndexOf( ':' ) );
+		String lastPart = fileName.substring( lastSeparator + 1 );
+		if( lastPart.trim().isEmpty() || lastPart.indexOf( '.' ) >= 0 )
+		{
+			return fileName;
+		}
+		return fileName + DEFAULT_EXTENSION;
 	}
 
 	@Override
